Edit mode on the caching list does not behave as a self-contained mode. Pressing back while editing closes the whole page instead of cancelling the edit. The selection survives a cancel, so the next edit starts half-selected. The cache-all button is frozen while editing and is not recounted afterwards, so after deleting the running download, or after the network changes mid-edit, it keeps saying "全部暂停" and the next press does nothing useful. Editing an empty list is also allowed. Back should cancel editing first, every edit should start clean, and the button should be correct once editing ends.

Edit mode here is a pair of private methods, enterEditMode and exitEditMode, plus the isEditMode flag. The flag gates the delete button and the cache-all button, and it makes updateCacheAllButton return at once. Nothing reverses that freeze. exitEditMode hides the bottom bar, restores the "编辑" label and tells the adapter to stop showing selection, but it never recounts the button. Every recount that was skipped while editing is simply lost until some later event happens to call updateCacheAllButton again.

That loss is easy to hit. Say unfinishedList holds two records, one with status 1 and one with status 2, so the button reads "全部暂停" and isAllDownloading is true. The user enters edit mode, selects only the status-1 item and presses delete. deleteSelected takes the partial path: deleteByVids removes the record, calls exitEditMode, posts EmptyEventMarkerB, then asks findNextDownloadMovie or findNextDownloadEpisode for a new task and calls refreshDownloadList. Nothing recounts the button. If that search starts nothing, the page still shows "全部暂停" over one paused record with isAllDownloading true. The next cache-all press takes the pause branch, pauses nothing of this type and resumes the other type. The user has to press a second time to get what the button promised the first time.

The same freeze bites the network callbacks. onNetDisconnected pauses every item of this type and calls updateCacheAllButton. In edit mode that call returns early, so isAllDownloading stays true. When the user then cancels editing, the button still claims downloads are running. It stays stale until the next download callback or DownloadState event, which may never come because everything is paused. onWifiTo4G and on4GToWifi have the same gap for the network check inside updateCacheAllButton.

The back key and the back arrow have a separate problem. onKeyDown and the iv_back case both go straight to onFinish, which sets RESULT_OK and finishes. A user who entered edit mode by mistake and presses back loses the whole page rather than the edit. The top button already toggles between "编辑" and "取消", so back should behave like "取消" while editing and like an exit otherwise.

Selection also leaks across edit sessions. exitEditMode never clears the adapter's selection or the bottom bar's state. enterEditMode only makes bottomEdit visible, without resetting it. After selecting three rows and cancelling, the next edit probably opens with those rows still selected, and the bar may show a select-all state that does not match what the user expects.

I want to fix all of this in one place rather than patch each caller. exitEditMode is the single point every way out of editing passes through: the top button, the delete paths through deleteByVids, and the new back handling. So exitEditMode clears the selection with adapter.selectAll(false) and bottomEdit.unSelectAll(), and then calls updateCacheAllButton once isEditMode is false. Nothing new is needed on the adapter side; both calls are already used in toggleSelectAll.

The alternative would be to let updateCacheAllButton run during edit mode. But its early return looks deliberate: the button should not flip under the user while they are selecting rows, and cache-all is ignored in edit mode anyway. Keeping the freeze and recounting on the way out preserves that and still leaves the button correct afterwards.

For deletion, the order matters. The recount must read the list after the deleted records are gone, but deleteByVids currently calls exitEditMode before anything reloads unfinishedList. So deleteByVids reloads with refreshDownloadList right after adapter.deleteSelected and before exitEditMode. The loop over removeDownloadByVid still runs against the old snapshot, which it must, because removeDownloadByVid searches that list. In the partial path of deleteSelected, the search for a next task may start a new download after that recount. So after its existing refreshDownloadList I also call updateCacheAllButton. With the example above, the button ends as "全部开始" with isAllDownloading false if nothing was started, or as "全部暂停" if the search started a task.

updateCacheAllButton also keeps its last state when the list is empty. After a confirmed delete-all, that leaves "全部暂停" and isAllDownloading true on a page with nothing left. For the second until finishIfEmpty closes it, pauseDownloadOnError would still try to pause everything. An empty list now sets isAllDownloading false and shows the start image and "全部开始". A null list still returns early. The network callbacks can call updateCacheAllButton before initData has loaded anything, and the old guard kept them away from the views in that window. The javadoc is rewritten to describe both cases.

Back handling goes through one small helper placed next to onFinish. If isEditMode is set, it calls exitEditMode and reports that the press was used; otherwise it reports false. The iv_back case breaks when the helper used the press and calls onFinish otherwise. onKeyDown still consumes KEYCODE_BACK in both cases, so no back press reaches the base class in edit mode. Outside edit mode, both paths behave exactly as before and the caller still receives RESULT_OK. The comment in onKeyDown changes to say so.

enterEditMode gets two additions. With no rows, adapter.getItemCount() is 0, so it shows a short toast with ToastUtil.showShortToast, which the file already uses, and stays out of edit mode. The literal is inline Chinese, like the other labels here. Otherwise it resets bottomEdit with unSelectAll before showing it, so the bar starts in the none-selected state. Its comment about the freeze now says exitEditMode recounts the button.

Download activity while editing can change what is selectable: onCompletion calls adapter.reloadData, and a finished row probably leaves the list. The bottom bar would then describe a selection that no longer exists. onDownloadStateChanged and onEvent already reload the list on every change. When isEditMode is set they now also call updateSelectState, which only mirrors the adapter's own answers from isAllSelected and getSelectedVids onto the bar, so it cannot disagree with the adapter.

Edge cases I checked. The confirmed delete-all path now reloads twice, once in deleteByVids and once in finishIfEmpty when rows remain; that is harmless. When the list really is empty, finishIfEmpty still closes the page after 1000 ms, and exitEditMode has already reset the button. Pressing the left button of the confirm dialog leaves edit mode untouched. A back press during the one-second close delay after a full delete finds isEditMode already false and simply finishes.

A test should pin several things. Back in edit mode leaves the activity alive with "编辑" shown and the bar hidden, and a second back finishes with RESULT_OK. Cancelling and re-entering edit mode shows nothing selected. Deleting the status-1 record of a [1, 2] list leaves "全部开始" with isAllDownloading false when no new task starts. Disconnecting the network during edit mode and then cancelling shows the start state. Entering edit mode on an empty list shows the toast and keeps "编辑".

@@ -164,6 +164,8 @@
                 }
             }
             refreshDownloadList();
+            //删除后可能已无正在下载的任务, 重新统计当前视频缓存状态
+            updateCacheAllButton();
         } else {
             // Deleting everything needs confirmation; only the right button deletes, and
             // finishIfEmpty then closes the page a second later if the adapter is empty.
@@ -218,6 +220,18 @@
     private void onFinish() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 编辑模式下的返回: 先退出编辑模式, 不直接关闭页面.
+     * Returns true when the press was used to leave edit mode, false when the caller should exit.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!isEditMode) {
+            return false;
+        }
+        exitEditMode();
+        return true;
     }
 
     /**
@@ -265,14 +279,17 @@
     }
 
     /**
-     * Removes each vid's record and files, drops the selected rows from the adapter, then leaves
-     * edit mode before other pages are notified.
+     * Removes each vid's record and files, drops the selected rows from the adapter and reloads
+     * unfinishedList, then leaves edit mode, which recounts the cache-all button from the reloaded
+     * list, before other pages are notified.
      */
     private void deleteByVids(List<String> vids) {
         for (String vid : vids) {
             removeDownloadByVid(vid);
         }
         adapter.deleteSelected();
+        //先刷新数据, 退出编辑模式时按删除后的列表重新统计
+        refreshDownloadList();
         exitEditMode();
         //删除，通知其他页面刷新数据
         EventBus.getDefault().post(new EmptyEventMarkerB());
@@ -280,15 +297,22 @@
 
     //编辑模式=》返回非编辑模式
     private void exitEditMode() {
-        // Reverses enterEditMode, and the adapter is told to stop showing selection.
+        // Reverses enterEditMode: the selection is cleared so the next edit starts empty, the
+        // adapter is told to stop showing selection, and the cache-all button, frozen while
+        // editing, is recounted.
         isEditMode = false;
         editImg.setVisibility(View.VISIBLE);
         editText.setText("编辑");
+        //清除选中状态
+        adapter.selectAll(false);
+        bottomEdit.unSelectAll();
         //设置底部编辑模式不可见
         bottomEdit.hide();
 
         //非编辑模式
         adapter.setEditMode(isEditMode);
+        //编辑期间按钮状态被冻结, 退出后重新统计
+        updateCacheAllButton();
     }
 
     /**
@@ -397,6 +421,10 @@
         refreshDownloadList();
         //重新统计当前视频缓存状态
         updateCacheAllButton();
+        //编辑模式下数据变化后, 底部栏与当前选中状态保持一致
+        if (isEditMode) {
+            updateSelectState();
+        }
     }
 
     /**
@@ -415,11 +443,17 @@
 
     //进入编辑模式
     private void enterEditMode() {
-        // Edit mode hides the edit icon, relabels the button and shows the bottom bar;
-        // updateCacheAllButton stays frozen until exitEditMode.
+        // With no rows there is nothing to edit, so edit mode is not entered.
+        if (adapter.getItemCount() == 0) {
+            ToastUtil.showShortToast(application, "暂无可编辑的缓存");
+            return;
+        }
+        // Edit mode hides the edit icon, relabels the button and shows the bottom bar starting
+        // with nothing selected; updateCacheAllButton stays frozen until exitEditMode recounts it.
         isEditMode = true;
         editImg.setVisibility(View.GONE);
         editText.setText("取消");
+        bottomEdit.unSelectAll();
         bottomEdit.setVisibility(View.VISIBLE);
         adapter.setEditMode(isEditMode);
     }
@@ -433,6 +467,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                //编辑模式下先退出编辑, 不直接关闭页面
+                if (leaveEditModeOnBack()) {
+                    break;
+                }
                 onFinish();
                 break;
             //编辑
@@ -511,14 +549,22 @@
     }
 
     /**
-     * Recounts isAllDownloading and the button from unfinishedList; in edit mode, or with a null
-     * or empty list, it returns early and the button keeps its last state.
+     * Recounts isAllDownloading and the button from unfinishedList. In edit mode, or before the
+     * list is loaded, it returns early and the button keeps its last state (exitEditMode recounts
+     * it); with an empty list nothing is left to pause, so the button shows the start state.
      */
     private void updateCacheAllButton() {
         if (isEditMode) {
             return;
         }
-        if (unfinishedList == null || unfinishedList.isEmpty()) {
+        if (unfinishedList == null) {
+            return;
+        }
+        if (unfinishedList.isEmpty()) {
+            //列表为空, 没有可暂停的任务
+            isAllDownloading = false;
+            cacheAllImg.setBackgroundResource(R.drawable.parent_cache_queue_state_start_img);
+            cacheAllText.setText("全部开始");
             return;
         }
 
@@ -717,16 +763,23 @@
             refreshDownloadList();
             //重新统计当前视频缓存状态
             updateCacheAllButton();
+            //编辑模式下数据变化后, 底部栏与当前选中状态保持一致
+            if (isEditMode) {
+                updateSelectState();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
     {
-        // The back key goes through onFinish and is consumed; other keys go to the base class.
+        // The back key is consumed: in edit mode it only leaves edit mode, otherwise it goes
+        // through onFinish; other keys go to the base class.
         if (paramInt == KeyEvent.KEYCODE_BACK)
         {
-            onFinish();
+            if (!leaveEditModeOnBack()) {
+                onFinish();
+            }
             return true;
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
